After the links are closed, the status mask can keep stale bits. Resets that arrive once the own socket is gone clear only bit 0. A later reopen can then report the monitor connected as soon as the new socket is up, before the data and control links return. Closing should leave the monitor fully disconnected, and the handler should hear that it is disabled.

In resetConnection, the link bits are only matched against dataLink and controlLink when the own socket still exists. Once closeLinks has nulled socket, the final else branch clears bit 0 and nothing else, whatever link reset. closeLinks itself never touches status or connected. It calls super.closeLinks() and then disconnects and drops the socket. If the data and control links report their resets after socket is already null, which is probably the case when disconnects complete asynchronously, their bits survive.

Take status 7 and connected true, then a close. A late data link reset gives 7 & 0xFE = 6, and a late control link reset leaves 6. The next openLinks builds a fresh socket. Its connect callback sets bit 0, status becomes 7, and updateConnection marks the monitor connected and enables the handler while neither inherited link is up. With the fix, closeLinks sets status to 0 and connected to false. A late data link reset then clears bit 1 even without an own socket. The reopen stays disconnected until all three links report again.

I fix this in two places. Doing it only in closeLinks would leave the reset handling wrong for any moment the own socket is missing. Doing it only in resetConnection would depend on every link actually reporting a reset after a deliberate close. In the socket-less branch I keep the existing rule that bit 0 is always cleared. I add matching against the data link and then the control link, so the documented behaviour for the socket-present branch, including how missing links are treated, stays as it is. In closeLinks I notify the handler through setEnabled(false) only when the monitor was connected, the same transition rule resetConnection uses. The comment in updateConnection that says only resetConnection clears connected becomes false and needs updating.

A caller that runs closeLinks while connected now sees setEnabled(false) on its handler right away. Tests should pin down three things. After a close, status is 0 and connected is false. A data link reset with socket null clears bit 1. After reopening, one socket connect leaves the monitor disconnected.

@@ -76,7 +76,7 @@
         boolean wasConnected = this.connected;
         // Example: status 3 (socket and data link up) becomes 7 when the control link reports,
         // which marks the monitor connected and clears both read timeouts; only resetConnection
-        // sets connected back to false.
+        // and closeLinks set connected back to false.
         if (status == 7) {
             this.connected = true;
             dataLink.setReadTimeout(0);
@@ -134,6 +134,15 @@
             sc.disconnect();
             socket = null;
         }
+
+        // Closed links must not leave stale bits behind, or a reopen could report all three up
+        // as soon as the fresh socket connects.
+        boolean wasConnected = this.connected;
+        status = 0;
+        this.connected = false;
+        if (wasConnected) {
+            handler.setEnabled(false);
+        }
     }
 
     @Override
@@ -165,6 +174,16 @@
         } else {
 
             status &= 0xFE;
+            // The own socket is gone, but a data or control link reset still clears its own bit.
+            SocketConnection prim = dataLink;
+            SocketConnection sec = controlLink;
+            if (prim != null && conn.state == prim.state) {
+
+                status &= 0xFD;
+            } else if (sec != null && conn.state == sec.state) {
+
+                status &= 0xFB;
+            }
         }
 
         // Any cleared bit drops status below 7, so losing one link marks the whole monitor
